Two checks in the shell tests read the result of asynchronous work too early: the crash row's removal after its upload, and the log-in-again dialog after the callback codes. A slow run can fail although the app behaves correctly. Both should tolerate slowness while checking just as strictly.

The crash test polls until the server serves the zip, then immediately asserts that the CrashInfo table is empty. Those are two different moments. The server can serve the file as soon as it has stored it, while the app deletes the row afterwards, probably once it has handled the upload's answer. If the poll succeeds in that gap, the count is still 1 and the assertion fails, although the deletion is only a moment away. The callback test has the same weakness in another form: it gives the dialog a fixed 100 ms and then reads the screen once.

I want both to use waitUntil, which the crash test already relies on for the upload. Lengthening the fixed wait would only move the threshold and slow every run. In the crash test I keep the upload check first, so a row deleted without an upload still fails, and I keep assertEquals on the count after polling, so a row that is never deleted is still reported as 1 instead of 0 rather than as a bare false.

In the callback test the 100 ms stays in front of the comparison of the recorded calls. Polling alone could return at once when the dialog is already up, leaving less time for an unexpected late call to reach the list. I also hold the polling result in a local before asserting: Java evaluates arguments left to right, so passing host.screen() beside the poll would report the screen from before the wait, not the one that lacked the dialog.

Take a row deleted 50 ms after the file becomes available: today the count can read 1 and the test fails; with polling, the app gets to run again and the count reads 0. Take a dialog that appears after 150 ms: today the single read at 100 ms misses it, whereas polling finds it. If either never happens, the test still fails, only later.

@@ -213,6 +213,9 @@
         // On the next start the stored crash is uploaded; success means the server serves the file
         // at this URL and the app then deletes the row.
         assertTrue(waitUntil(host, () -> uploaded(root + "files/1.zip")));
+        // The server can serve the file before the app has deleted the row, so the deletion gets a
+        // wait of its own; assertEquals then reports the count if the row is still there.
+        waitUntil(host, () -> APP.getDaoSession().getCrashInfoDao().count() == 0);
         assertEquals(0, APP.getDaoSession().getCrashInfoDao().count());
     }
 
@@ -250,11 +253,14 @@
             callback.onRequestSuccess(new Gson().fromJson("{code:" + code + ",message:m" + code + "}",
                     BaseResponseMode.class));
         }
-        // The dialog is shown asynchronously, so the app gets 100 ms to show it before the screen
-        // is read.
+        // The app runs for 100 ms before the list is read, so that a late, unexpected call would
+        // show up in it.
         host.perform("wait 100");
         assertEquals("[success 0, success 9772, error 1001 m1001]", seen.toString());
-        assertTrue(host.screen(), host.screen().contains("您的账号已在其他设备登录"));
+        // The dialog is shown asynchronously, so the test polls for it. The result is kept first,
+        // so that a failure reports the screen as it is after the wait.
+        boolean askedToLogIn = waitUntil(host, () -> host.screen().contains("您的账号已在其他设备登录"));
+        assertTrue(host.screen(), askedToLogIn);
     }
 
     @Test
